The file info cache only ever grows. When a file is deleted, its entry stays in the stored list for good. When a file is renamed, its entry stays under the old name, so the renamed file loses its cached info. Callers need removeFileInfoFromPref(fileInfo), to forget a file, and renameFileInfoInPref(oldName, fileInfo), to move its entry to the name fileInfo now carries. Both should return whether the stored cache changed. The existing update and save methods, the preference key and the JSON format must stay as they are. Making the screens use the new calls is separate work.

The cache is a JSON list of FileItemInfo under the key PREF_KEY_FILE_CACHE_INFO. An entry belongs to a file when both name and createdTime are equal. The only method that writes the list is saveFileInfoToPref, and it either replaces the first matching entry or appends a new one. No operation makes the list shorter, and none changes the name under which an entry is found. That is the gap I want to close.

For a deleted file the result is dead weight. Suppose the stored list holds a.pdf with createdTime 100 and b.pdf with createdTime 200, and the user deletes a.pdf. Today both entries remain, and every later update or save parses the a.pdf entry again. Each save also serializes it again. There is a smaller correctness risk too: if a file with the same name and createdTime turns up later, it inherits the state of the deleted one.

Renaming is worse, because it loses information. If a.pdf becomes c.pdf and keeps createdTime 100, updateFileInfoFromPref compares c.pdf with a.pdf and then with b.pdf, finds no match, and copies nothing. If a caller then saves the item, saveFileInfoToPref appends it, so the list holds a.pdf, b.pdf and c.pdf. The a.pdf entry no longer describes any file.

With the new operations, removeFileInfoFromPref for a.pdf at 100 leaves only b.pdf at 200. Calling renameFileInfoInPref with the old name a.pdf and an item that is now c.pdf at 100 gives a list of c.pdf at 100 followed by b.pdf at 200. A later scan that finds c.pdf then matches that entry, so updateFromCache runs for it.

I considered pruning instead, which would drop every cached entry that is missing from the list passed to updateAllFileInfoFromPref. It needs no new calls, but it is dangerous. The home, file list and search screens all call that method, and I suspect that some of them pass only part of the files. Pruning against a partial list would erase good entries. It would also turn a method that only reads the store into one that writes it. Explicit operations are safer, because the caller knows that a file is gone or renamed.

The rename takes the old name and the item that already carries the new one. I could take the item before the rename plus a new name, and then assign the name on the cached entry. That would rely on name being assignable in FileItemInfo, which I would have to check. Storing the passed item as the entry is also exactly what saveFileInfoToPref does with its argument, so the two behave alike. The cost is that the caller must pass an item that holds the state worth keeping, and the KDoc says so.

I deliberately do not call updateFromCache inside the rename. It probably copies only the remembered fields, but if it also copied something tied to the location of the file, it could overwrite fresh values with old ones. Storing the given item avoids that question. An item that came through one of the update methods before the rename should already hold its cached state.

The rename looks up the old entry by oldName and the createdTime of the item. This works when renaming keeps the timestamp, which is probably the normal case. If a caller implements rename by copying the file and the timestamp changes, nothing matches, the method returns false and the stored list is left alone. I prefer that to matching on the name alone, because two files in different folders can share a name.

Duplicates need care. The update methods do not stop at the first match, so several entries for one file are all applied in cache order. If removal dropped only the first of them, the rest would keep the deleted file alive, so removal drops all of them. For a rename, the first entry under the old name is replaced in place. Any other entry with the same createdTime under the old or the new name is then dropped, because a leftover under the new name would be applied after or before the moved one and could override it. The identity check keeps the item that was just stored.

When nothing matches, both operations return false before writing. This matters because putPreference uses the synchronous commit(), and there is no reason to pay for a write that changes nothing. It also means that renaming a file that was never cached does not create an entry for it. When something does change, the result is the one putPreference gives for the string.

These operations would be the fourth and fifth places to repeat the same steps: get the string, test it for emptiness, build the TypeToken and parse. I would rather have one private reader and one private writer, plus one function that holds the rule of equal name and createdTime. The matching rule is the important part, since an entry that is saved under one rule and removed under another would be hard to track down. The reader returns an empty list when no JSON is stored.

The existing methods keep their results with that reader. In both update methods, looping over an empty list does nothing, which is what the early returns achieve today. In saveFileInfoToPref, an empty list skips the replacement loop, exist stays false, and the item is appended. The written JSON is therefore the same one-item list that the special branch produces now. The key string moves into a constant with an identical value, so data already on devices is still found.

Removing the last entry leaves an empty JSON array rather than an absent key. The reader parses it to an empty list, and the present methods already cope with an empty list, so I see no need to delete the key. Two concurrent calls could still overwrite each other's list between the read and the write, but saveFileInfoToPref already has that property, and I leave it as it is.

Tests should save two items, remove one, and check that only the other remains in the JSON and that the result is true. Removing an unknown item should return false and leave the JSON unchanged. For renaming, I would check that the entry is found under the new name, that the old name no longer matches, that the order of entries is kept, and that an uncached file returns false without being added. One more case should store two entries for one file and check that removal clears both. None of the screens call the new methods yet, so wiring them into the delete and rename flows has to follow.

@@ -2,7 +2,9 @@
  * Keeps a JSON list of FileItemInfo under the single key PREF_KEY_FILE_CACHE_INFO in a private
  * SharedPreferences file, and wraps typed reads and writes on that file. Cached entries are
  * matched to files by equal name and createdTime: the update methods copy matching entries into
- * scanned items through updateFromCache, and saveFileInfoToPref replaces or appends an entry. Each
+ * scanned items through updateFromCache, saveFileInfoToPref replaces or appends an entry,
+ * removeFileInfoFromPref drops the entries of a deleted file, and renameFileInfoInPref carries an
+ * entry over to the new name of a renamed file. Each
  * call reopens the preferences through App.appContext, which must already be set, and each cache
  * operation re-parses the whole list.
  */
@@ -22,6 +24,8 @@
 class PreferencesUtil {
     companion object {
         private const val PREFS_FILE_NAME = "shared_prefs"
+        private const val PREF_KEY_FILE_CACHE_INFO = "PREF_KEY_FILE_CACHE_INFO"
+
         /**
          * Null or empty input, no stored JSON and an empty cache all return without change. Every
          * pair is compared, n files against m entries, and each list item that matches is updated
@@ -31,16 +35,9 @@
             if (fileInfoList == null || fileInfoList.isEmpty()) {
                 return
             }
-            val jsonText = getString("PREF_KEY_FILE_CACHE_INFO", "")
-            if (TextUtils.isEmpty(jsonText)) return
-            val type = object : TypeToken<ArrayList<FileItemInfo>>() {}.type
-            val infoCacheList: ArrayList<FileItemInfo> = Gson().fromJson(jsonText, type)
-            if (infoCacheList.isEmpty()) {
-                return
-            }
-            for (infoCache in infoCacheList) {
+            for (infoCache in readFileInfoCache()) {
                 for (info in fileInfoList) {
-                    if (info.name == infoCache.name && info.createdTime == infoCache.createdTime) {
+                    if (isSameFile(info, infoCache)) {
                         info.updateFromCache(infoCache)
                     }
                 }
@@ -55,31 +52,15 @@
             if (fileInfo == null) {
                 return
             }
-            val jsonText = getString("PREF_KEY_FILE_CACHE_INFO", "")
-            if (TextUtils.isEmpty(jsonText)) return
-            val type = object : TypeToken<ArrayList<FileItemInfo>>() {}.type
-            val infoCacheList: ArrayList<FileItemInfo> = Gson().fromJson(jsonText, type)
-            if (infoCacheList.isEmpty()) {
-                return
-            }
-            for (infoCache in infoCacheList) {
-                if (fileInfo.name == infoCache.name && fileInfo.createdTime == infoCache.createdTime) {
+            for (infoCache in readFileInfoCache()) {
+                if (isSameFile(fileInfo, infoCache)) {
                     fileInfo.updateFromCache(infoCache)
                 }
             }
         }
 
         fun saveFileInfoToPref(fileInfo: FileItemInfo) {
-            val jsonText = getString("PREF_KEY_FILE_CACHE_INFO", "")
-            // With no stored JSON the cache starts as a one-item list.
-            if (TextUtils.isEmpty(jsonText)) {
-                val cacheList = ArrayList<FileItemInfo>()
-                cacheList.add(fileInfo)
-                putPreference("PREF_KEY_FILE_CACHE_INFO", Gson().toJson(cacheList))
-                return
-            }
-            val type = object : TypeToken<ArrayList<FileItemInfo>>() {}.type
-            val infoCacheList: ArrayList<FileItemInfo> = Gson().fromJson(jsonText, type)
+            val infoCacheList = readFileInfoCache()
 
             // Replace the cached entry of the same file, or append a new one
             var exist = false
@@ -87,7 +68,7 @@
             // written back on every save.
             for (i in infoCacheList.indices) {
                 val cache = infoCacheList[i]
-                if (cache.name == fileInfo.name && cache.createdTime == fileInfo.createdTime) {
+                if (isSameFile(cache, fileInfo)) {
                     exist = true
                     infoCacheList[i] = fileInfo
                     break
@@ -96,7 +77,42 @@
             if (!exist) {
                 infoCacheList.add(fileInfo)
             }
-            putPreference("PREF_KEY_FILE_CACHE_INFO", Gson().toJson(infoCacheList))
+            writeFileInfoCache(infoCacheList)
+        }
+
+        /**
+         * Drops every cached entry of the file, for use once the file is deleted. Returns true when
+         * the stored cache changed; without a matching entry nothing is written.
+         */
+        fun removeFileInfoFromPref(fileInfo: FileItemInfo): Boolean {
+            val infoCacheList = readFileInfoCache()
+            if (!infoCacheList.removeAll { isSameFile(it, fileInfo) }) {
+                return false
+            }
+            return writeFileInfoCache(infoCacheList)
+        }
+
+        /**
+         * Moves the cached entry of a renamed file to its new name. fileInfo must already carry the
+         * new name and the state to keep, because it becomes the entry itself. The old entry is
+         * found by oldName and the createdTime of fileInfo. Returns true when the stored cache
+         * changed; a file that was not cached under oldName is not added.
+         */
+        fun renameFileInfoInPref(oldName: String, fileInfo: FileItemInfo): Boolean {
+            val infoCacheList = readFileInfoCache()
+            val index = infoCacheList.indexOfFirst {
+                it.name == oldName && it.createdTime == fileInfo.createdTime
+            }
+            if (index < 0) {
+                return false
+            }
+            infoCacheList[index] = fileInfo
+            // The update methods apply every match, so leftovers under either name must go.
+            infoCacheList.removeAll {
+                it !== fileInfo && it.createdTime == fileInfo.createdTime &&
+                        (it.name == oldName || it.name == fileInfo.name)
+            }
+            return writeFileInfoCache(infoCacheList)
         }
 
         private fun getPreferences(): SharedPreferences? {
@@ -110,6 +126,27 @@
                 e.printStackTrace()
             }
             return null
+        }
+
+        /**
+         * With no stored JSON the cache is an empty list. The list is parsed anew on each call, so
+         * the caller may modify it freely.
+         */
+        private fun readFileInfoCache(): ArrayList<FileItemInfo> {
+            val jsonText = getString(PREF_KEY_FILE_CACHE_INFO, "")
+            if (TextUtils.isEmpty(jsonText)) {
+                return ArrayList()
+            }
+            val type = object : TypeToken<ArrayList<FileItemInfo>>() {}.type
+            return Gson().fromJson(jsonText, type)
+        }
+
+        private fun writeFileInfoCache(infoCacheList: ArrayList<FileItemInfo>): Boolean {
+            return putPreference(PREF_KEY_FILE_CACHE_INFO, Gson().toJson(infoCacheList))
+        }
+
+        private fun isSameFile(first: FileItemInfo, second: FileItemInfo): Boolean {
+            return first.name == second.name && first.createdTime == second.createdTime
         }
 
         /**
@@ -162,7 +199,7 @@
         }
 
         /**
-         * The cache methods pass an empty default here and treat an empty result as no cache.
+         * readFileInfoCache passes an empty default here and treats an empty result as no cache.
          */
         fun getString(itemName: String?, defValue: String?): String? {
             val sharedPrefs = getPreferences() ?: return defValue
